A summary entry may carry any of six series or none, and the only way to find out is to call every getter, which decodes each array in full. Callers need one cheap yes-or-no answer per entry, with empty arrays counting as no data.

Each series sits in its field as a raw JsonElement, and a getter does the conversion on demand: null for an absent field or a primitive, otherwise a fresh parse of the array with a new Gson. That suits reading one series but not asking whether the entry carries anything. Today that question means calling six getters, building lists only to discard them, and checking each for both null and emptiness. DataTaskService loops over the entries of a summary, so such a check would probably be repeated for every entry.

The raw elements already hold the answer. I can ask each one whether it is an array and how many entries it has, with no Gson instance and no conversion to Double. Building the check from the getters would keep the cost, and would also let text that is not a number throw out of what should be a simple question. One method over all six fields, with a small private helper for the test on a single element, keeps the rule in one place. The getters stay as they are.

Take an entry whose only series is summary_stamina_level with ["1.5","2"]. Today its getter gives [1.5, 2.0] and the other five give null; the new check sees an array of size 2 and answers true. If that series is [] instead, the getter gives an empty list, which a bare null check mistakes for data, while the new check answers false. A primitive in every field also gives false, in line with the getters returning null for it.

A JSON null or an object is not an array, so it counts as no data too. True only means that entries exist, not that they are numeric: ["abc"] answers true although its conversion would fail, and the Javadoc has to say so. Tests should pin down the absent, primitive, empty and filled cases, an entry where only the pace series is filled, and a setter call that changes the answer.

@@ -4,7 +4,8 @@
  * null when its field is absent or holds a primitive; otherwise it parses the JSON array afresh
  * with a new Gson. Five getters read the array as strings and convert each one to Double, while
  * getPaceList maps the array straight onto GMSHPace objects. Setters only replace the stored
- * element, so a getter reflects whatever element was set last.
+ * element, so a getter reflects whatever element was set last. hasSeriesData inspects the stored
+ * elements directly and converts nothing.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Tells whether at least one series is an array with entries, without converting any of them.
+     * An absent field, a primitive and an empty array all count as no data. A true result does not
+     * promise that the entries can be converted by the getters.
+     */
+    public boolean hasSeriesData() {
+        return hasEntries(staminaLevelList)
+                || hasEntries(paceList)
+                || hasEntries(vo2MaxList)
+                || hasEntries(lthr2List)
+                || hasEntries(ftpPowerList)
+                || hasEntries(ltsp2List);
+    }
+
+    private static boolean hasEntries(JsonElement series) {
+        return series != null && series.isJsonArray() && series.getAsJsonArray().size() > 0;
+    }
+
+    /**
      * Expects a JSON array of numeric text, so ["1.5","2"] becomes [1.5, 2.0]. Gson's string
      * adapter also accepts bare numbers, so [1.5, 2] gives the same result.
      */
